The recharge strip mishandles tier amounts that are not plain integers. A tier given as "49.5" or "100.00" shows that text as its price but still lights up at whatever threshold was there before, and a current amount such as 49.9 loses its decimals before it is compared. A missing or unreadable tier also leaves old and new tiers mixed. Decimal tiers and amounts should count at their real value. A three-item list with any unusable tier should leave the previous prices, thresholds and claim state untouched. Whole-number input should look as it does today.

The strip is only useful if the price printed under an icon is the amount at which that icon turns yellow. Today that holds only for tiers written as plain integers. In setlist each tier's label is filled first, and only then does Integer.parseInt try the same text. When the text is "49.5" or even "100.00", the parse throws, the empty catch swallows it, and the label stays on screen next to a threshold left over from the defaults or an earlier list.

The current amount has the matching weakness. It is parsed with Float.parseFloat, so decimals are plainly expected there, but the result is cast to int straight away. If I only taught the tiers to accept decimals, an amount of 49.9 would become 49 and still fall short of a 49.5 tier. Both sides of the comparison have to keep their fraction, or the fix is half done.

The failure also spreads across tiers, because each pass of the loop stores its own results independently. Take a list of "49.5", "99" and "199" with an amount of "60", starting from the defaults of 100, 300 and 880. The first parse fails, so the thresholds end up as 100, 99 and 199, with the first above the second. The amount 60 is below 100, so the first bar fills to 60 percent, every icon is gray, and the receive mark sits on the first tier, although the label there reads 49.5.

With the new lines the same input gives thresholds of 49.5, 99 and 199. The amount 60 lies between the first two, so the first bar is full, the first icon is yellow, and the second bar shows 10.5 times 100 divided by 49.5, which truncates to 21. The receive mark moves to the second tier. That is what the labels promise.

I choose float for the three thresholds and the amount rather than double or BigDecimal. The amount already goes through Float.parseFloat, so float keeps one numeric type on both sides, and equal text such as "49.5" on each side parses to the same value. BigDecimal would be more exact than a percentage bar can show. Layout weights are floats as well, so the spans probably feed the bar widths without any further conversion.

For an unusable tier I considered merely moving the label assignment after the parse, tier by tier. That keeps each label honest, but it still lets a fresh first tier sit beside a stale second one, and the order can invert just as in the example above. The code already leaves everything alone when the list does not have three items, so I extend that rule: all three values are read first, and only if all of them succeed are labels, thresholds and models stored.

This has one cost I accept knowingly. The models feed the getAvailable check, so a list with one bad tier no longer refreshes the claim state from its two good tiers. Today it would. Showing a claim state from one list above prices from another seems worse to me than staying on the last complete list, and the description text and the current amount still update as before.

Parsing moves into a small private helper used for tiers and amount alike. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable amount here: NaN compares false with everything, so none of the branches would run, and an infinite threshold makes no sensible span. The helper turns both into a NumberFormatException, which the existing catch blocks handle like any other unreadable text. For the amount that means the previous one is kept.

The branches on exact equality deserve a look now that the values carry decimals. At the first threshold the equality branch fills the first bar, lights the first icon and price, and puts the receive mark on the second tier. The branch just above that threshold does precisely the same, and its fill for the second bar works out to zero at the boundary. The equality branch at the second threshold likewise matches the range that follows it, with the second bar at 100 and the third at zero.

So I fold each equality case into the range that begins there, using a greater-or-equal comparison at the lower end. That leaves four states with half-open ranges, which is the natural reading for continuous amounts, and nobody has to wonder whether a decimal lands exactly on a point. It also means the divisors in the second and third ranges are always positive, since an amount can only be inside a range whose upper end is above its lower end.

One degenerate input changes here. If two neighbouring tiers hold the same value and the amount equals it, the present code stops at the first equality check and lights only the lower of the two. The new ranges pass over the empty tier and light both. I think that is the right answer, since the amount does reach both prices. I do not go further and reject lists whose tiers fail to rise, because such lists are accepted today and refusing them is a separate decision.

Whole-number input needs care because the percentages were integer divisions. The new expressions compute in float and cast the result to int, which truncates the same way: with the defaults, 150 still gives 25 on the second bar and 500 still gives 34 on the third. The casts must wrap the whole quotient and not just the amount, otherwise the fraction would be lost before the division and the old problem would return in a smaller form.

A decimal amount against whole tiers can nudge a fill slightly, because its fraction now counts. With tiers of 100 and 150, an amount of 100.9 gives 1 on the second bar where it gave 0 before. Which icons and labels are lit does not change for such tiers, since truncating an amount never moves it across a whole-number threshold. 99.9 against 100 stays gray in both versions.

Tests should pin the states by value: 49.9 against a first tier of "49.5" lights it, 49.4 does not, and exactly 49.5 does with the second bar at zero. A tier given as "100.00" should keep that text as its label and light at 100. A list with a null entry, or with text such as "abc" in any position, should leave prices, thresholds and the claim label as they were. Finally, 150 and 500 with the default tiers should still give 25 and 34. The comments that speak of whole units, integer division and a null entry keeping only its own model stop being true, so they change along with the code.

@@ -56,22 +56,24 @@
     /**
      * Default tier thresholds, which setlist replaces from a three-item list. The partial-progress
      * branches in setweight divide by recharge1, recharge2 - recharge1 and recharge3 - recharge2,
-     * so the thresholds are expected to rise strictly from a positive first value.
-     */
-    private int recharge1 = 100;
-    private int recharge2 = 300;
-    private int recharge3 = 880;
-    /**
-     * Current amount in whole units. If the value given to setlist fails to parse, the previous
-     * amount is kept.
-     */
-    private int currRechargeHB = 0;
+     * so the thresholds are expected to rise strictly from a positive first value. They may carry
+     * decimals, so that a tier lights up at exactly the amount its price label shows.
+     */
+    private float recharge1 = 100;
+    private float recharge2 = 300;
+    private float recharge3 = 880;
+    /**
+     * Current amount, decimals included. If the value given to setlist fails to parse, the
+     * previous amount is kept.
+     */
+    private float currRechargeHB = 0;
     private HuaBiRechargeListener huaBiRechargeListener;
     private Context context;
     private List<HuabiActivityModel> huabiActivityList;
     /**
-     * Per-tier models, kept only for the getAvailable check in setweight. A null list entry leaves
-     * the earlier model in place.
+     * Per-tier models, kept only for the getAvailable check in setweight. They are replaced
+     * together with the thresholds, so a list with a null or unreadable entry leaves all three
+     * earlier models in place.
      */
     private HuabiActivityModel model1;
     private HuabiActivityModel model2;
@@ -153,9 +155,9 @@
         seekbar2.setProgress(0);
         seekbar3.setProgress(0);
         if (currRechargeHB < recharge1) {
-            // Percent of the first tier: 40 of 100 gives 40. Integer division truncates, so 99
-            // with a threshold of 300 gives 33.
-            seekbar1.setProgress(currRechargeHB * 100 / recharge1);
+            // Percent of the first tier: 40 of 100 gives 40. The cast truncates the quotient, so
+            // 100 with a threshold of 300 gives 33.
+            seekbar1.setProgress((int) (currRechargeHB * 100 / recharge1));
             icon_gold1.setBackgroundResource(R.drawable.icon_gold_gray);
             icon_gold2.setBackgroundResource(R.drawable.icon_gold_gray);
             icon_gold3.setBackgroundResource(R.drawable.icon_gold_gray);
@@ -165,23 +167,12 @@
             receive1.setVisibility(View.VISIBLE);
             receive2.setVisibility(View.GONE);
             receive3.setVisibility(View.GONE);
-        } else if (currRechargeHB == recharge1) {
-            // Exactly at the first threshold, the first tier is lit and the receive mark moves to
-            // the second tier.
-            seekbar1.setProgress(100);
-            icon_gold1.setBackgroundResource(R.drawable.icon_gold_yellow);
-            icon_gold2.setBackgroundResource(R.drawable.icon_gold_gray);
-            icon_gold3.setBackgroundResource(R.drawable.icon_gold_gray);
-            price1.setTextColor(Color.parseColor("#ff9300"));
-            price2.setTextColor(Color.parseColor("#999999"));
-            price3.setTextColor(Color.parseColor("#999999"));
-            receive1.setVisibility(View.GONE);
-            receive2.setVisibility(View.VISIBLE);
-            receive3.setVisibility(View.GONE);
-        } else if (currRechargeHB > recharge1 && currRechargeHB < recharge2) {
+        } else if (currRechargeHB >= recharge1 && currRechargeHB < recharge2) {
+            // From the first threshold on, the first tier is lit and the receive mark moves to the
+            // second tier. Exactly at the threshold the second bar is still empty.
             seekbar1.setProgress(100);
             // Example with the defaults: 150 gives (150 - 100) * 100 / 200 = 25.
-            int seek2Progress = (currRechargeHB - recharge1) * 100 / (recharge2 - recharge1);
+            int seek2Progress = (int) ((currRechargeHB - recharge1) * 100 / (recharge2 - recharge1));
             seekbar2.setProgress(seek2Progress);
             icon_gold1.setBackgroundResource(R.drawable.icon_gold_yellow);
             icon_gold2.setBackgroundResource(R.drawable.icon_gold_gray);
@@ -192,24 +183,12 @@
             receive1.setVisibility(View.GONE);
             receive2.setVisibility(View.VISIBLE);
             receive3.setVisibility(View.GONE);
-        } else if (currRechargeHB == recharge2) {
-            seekbar1.setProgress(100);
-            int seek2Progress = (currRechargeHB - recharge1) * 100 / (recharge2 - recharge1);
-            seekbar2.setProgress(seek2Progress);
-            icon_gold1.setBackgroundResource(R.drawable.icon_gold_yellow);
-            icon_gold2.setBackgroundResource(R.drawable.icon_gold_yellow);
-            icon_gold3.setBackgroundResource(R.drawable.icon_gold_gray);
-            price1.setTextColor(Color.parseColor("#ff9300"));
-            price2.setTextColor(Color.parseColor("#ff9300"));
-            price3.setTextColor(Color.parseColor("#999999"));
-            receive1.setVisibility(View.GONE);
-            receive2.setVisibility(View.GONE);
-            receive3.setVisibility(View.VISIBLE);
-        } else if (currRechargeHB < recharge3 && currRechargeHB > recharge2) {
+        } else if (currRechargeHB >= recharge2 && currRechargeHB < recharge3) {
+            // The same step one tier up: exactly at the second threshold the third bar is empty.
             seekbar1.setProgress(100);
             seekbar2.setProgress(100);
             // Example with the defaults: 500 gives (500 - 300) * 100 / 580 = 34 after truncation.
-            int seek3Progress = (currRechargeHB - recharge2) * 100 / (recharge3 - recharge2);
+            int seek3Progress = (int) ((currRechargeHB - recharge2) * 100 / (recharge3 - recharge2));
             seekbar3.setProgress(seek3Progress);
             icon_gold1.setBackgroundResource(R.drawable.icon_gold_yellow);
             icon_gold2.setBackgroundResource(R.drawable.icon_gold_yellow);
@@ -268,38 +247,39 @@
 
     /**
      * The amount, description and thresholds are all stored before setweight renders them.
-     * Thresholds, prices and models are replaced only when the list has exactly three items;
-     * otherwise the previous ones stay.
+     * Thresholds, prices and models are replaced together, and only when the list has exactly
+     * three items that all carry a readable recharge value; otherwise the previous ones stay.
      */
     public void setlist(List<HuabiActivityModel> huabiActivityList, String currHuaBi, String describeStr) {
         try {
-            // Parsed as a float and truncated, so 150.9 becomes 150. A null or non-numeric value
-            // is swallowed and the previous amount is kept.
-            currRechargeHB = (int) Float.parseFloat(currHuaBi);
+            // Decimals are kept, so 49.9 reaches a tier of 49.5. A null or non-numeric value is
+            // swallowed and the previous amount is kept.
+            currRechargeHB = parseRecharge(currHuaBi);
         } catch (Exception e) {
         }
         this.huabiActivityList = huabiActivityList;
         describetext.setText("" + describeStr);
         if (huabiActivityList != null && huabiActivityList.size() == 3) {
-            for (int i = 0; i < huabiActivityList.size(); i++) {
+            HuabiActivityModel first = huabiActivityList.get(0);
+            HuabiActivityModel second = huabiActivityList.get(1);
+            HuabiActivityModel third = huabiActivityList.get(2);
+            if (first != null && second != null && third != null) {
                 try {
-                    HuabiActivityModel model = huabiActivityList.get(i);
-                    if (model != null && i == 0) {
-                        // The price label is set before parsing. A non-integer recharge value
-                        // therefore still shows as text while the threshold keeps its previous
-                        // value.
-                        price1.setText("" + model.getRecharge());
-                        recharge1 = Integer.parseInt("" + model.getRecharge());
-                        model1 = model;
-                    } else if (model != null && i == 1) {
-                        price2.setText("" + model.getRecharge());
-                        recharge2 = Integer.parseInt("" + model.getRecharge());
-                        model2 = model;
-                    } else if (model != null && i == 2) {
-                        price3.setText("" + model.getRecharge());
-                        recharge3 = Integer.parseInt("" + model.getRecharge());
-                        model3 = model;
-                    }
+                    // All three values are parsed before anything is stored. One unreadable value
+                    // therefore leaves every label, threshold and model as it was, and old and new
+                    // tiers never mix.
+                    float firstRecharge = parseRecharge("" + first.getRecharge());
+                    float secondRecharge = parseRecharge("" + second.getRecharge());
+                    float thirdRecharge = parseRecharge("" + third.getRecharge());
+                    price1.setText("" + first.getRecharge());
+                    price2.setText("" + second.getRecharge());
+                    price3.setText("" + third.getRecharge());
+                    recharge1 = firstRecharge;
+                    recharge2 = secondRecharge;
+                    recharge3 = thirdRecharge;
+                    model1 = first;
+                    model2 = second;
+                    model3 = third;
                 } catch (Exception e) {
                 }
             }
@@ -307,6 +287,18 @@
         setweight();
     }
 
+
+    /**
+     * Reads a tier value or the current amount, decimals included. Float.parseFloat also accepts
+     * NaN and Infinity, which fit no tier, so they are refused like any other unreadable text.
+     */
+    private float parseRecharge(String value) {
+        float recharge = Float.parseFloat(value);
+        if (Float.isNaN(recharge) || Float.isInfinite(recharge)) {
+            throw new NumberFormatException("not a recharge amount: " + value);
+        }
+        return recharge;
+    }
 
     public interface HuaBiRechargeListener {
         public void showActivity();
